A configuration holder can only be filled or read one section at a time. If a configuration response carries just some of its sections, swapping it in for the held one leaves every other section null, and the only alternative is testing and copying each section by hand.

We want to bring a partial configuration into the one already held: sections it carries win, and sections it lacks keep their current value. The caller should learn which sections were supplied, and be able to ask any holder which sections are absent. Existing accessors, stored instances and field names must stay as they are.

The class is a passive holder. Its own header says it only stores and returns the sections, and the comment on the first field says each one is null until its setter runs. Nothing in it relates one holder to another, so a response that carries a few sections and a holder that already has most of them cannot be combined except from outside.

That matters because null has two possible meanings here. In a fresh holder it means the section never arrived. In a response that replaces a fuller holder it wipes out something the app already had. The application class starts from an empty instance, and the VIP purchase screen checks the other-settings section for null before using it, so absent sections are an ordinary state for this program and not a corner case.

A caller could do the work today with a chain of getter, null test and setter for every section. There are fifteen of them, two being lists, and a caller who forgets one gets no warning. The holder knows its own sections, so the combining rule belongs in it. I therefore add updateFrom, which takes another GetConfigInfoResponse and takes over whatever that one carries.

The rule is the simplest one that is useful: a non-null section in the update wins, and a null one leaves the held value alone. I put it in a small generic helper, suppliedOr, so each section becomes one line and the rule is written once. Fifteen separate if blocks would do the same, but they would leave fifteen chances to get a condition backwards.

I also want callers to know what happened, because a screen that only cares about popup settings should not refresh when only the push settings came in. That needs a name for each section. I use a nested enum, Section, instead of strings, since a mistyped constant fails to compile. It also sidesteps the naming oddity of the butler section, whose field is sayHelloButlerCfg while its accessors say butlerCfg: the constant is simply BUTLER, and its comment says which accessors it goes with.

The second question, which sections a holder still lacks, is answered by missingSections. It is the only method that ties a constant to a null field. updateFrom returns the complement of the update's missing set, so the two answers cannot drift apart through two separate tables. Both return an EnumSet, which is compact, iterates in declaration order and is freshly built on each call, so a caller may modify the result without touching the holder.

Take a holder with about settings A and other settings O, and a response with other settings O2 and push settings P. Under the present lines, using the response in place of the holder gives O2 and P, but getAboutCfg returns null. With updateFrom the holder ends with A, O2 and P, the call returns OTHER and PUSH, and missingSections on the holder afterwards lists the remaining twelve constants.

A second example concerns lists. Suppose the holder has three voice diamond entries and the response has an empty diamondConfig. The empty list is not null, so it counts as supplied: the holder ends with the empty list and DIAMOND is in the returned set. I think this is right, because an empty list is a statement that there are no entries, while null says nothing. The field comment spells this out, since it is the case a reader is most likely to guess wrong.

The merge works on whole sections. If an update carries an other-settings bean with only one of its own properties set, that bean replaces the held one entirely. Going deeper would require this class to know what an unset value looks like inside every bean, and primitive properties may have no such value at all. The method comment states the section-level rule so that nobody expects more.

Sections are taken over by reference, just as the setters do. After updateFrom both holders point at the same beans and lists, and a later change inside one of those objects is seen through both. For a response that is discarded after being applied this is harmless, and copying would need support from each bean type. Passing the holder to itself changes nothing and reports the sections it has. Passing null fails with a NullPointerException on the first read, before any field is assigned, so the holder is never left half updated by that mistake.

Compatibility shapes the rest. The class is Serializable with a fixed serialVersionUID, so I keep the new behaviour free of instance fields: there is no record of what was updated last, only a return value. I also avoid get and is prefixes on the new methods, because a mapper that reads bean properties would otherwise see an additional property and probably write it out. No field is renamed, and no existing accessor takes on a new meaning.

Threading is no better and no worse than with a series of setter calls. The fields are assigned one after another without a lock, so a reader on another thread can observe some sections from the update and some from before it. Whether the response is applied on the main thread still has to be checked when a caller adopts this. A lock inside updateFrom alone would not help while the getters do not take it.

Three existing comments stop being accurate and need attention. The header claims the class only stores and returns sections, the first field comment says only a setter can end the null state, and the diamondConfig comment says null until set. I reword all three, and the class comment gains a sentence on how a partial configuration is applied.

A test should set every section in an update, apply it to an empty holder, and check each getter for the same reference along with a returned set of all fifteen constants; that catches a section forgotten in updateFrom. The reverse case, an empty update applied to a full holder, should change nothing and return an empty set. Beyond those I would pin the mixed example above, the empty list, and a run over single sections in which exactly one constant comes back each time, which exposes any constant paired with the wrong field.

@@ -2,7 +2,8 @@
  * Gathers the app's configuration sections into one Serializable holder. The sections are about,
  * greeting butler, voice diamond list, do-not-disturb, matchmaker, member center, other, male pay,
  * pay URL, popup, push, QA, reply and greeting settings, plus a shuffled pay list. Each section is
- * a separate bean type held by reference, and the class only stores and returns them. One field
+ * a separate bean type held by reference. The class stores and returns them, names the absent ones,
+ * and can take over the sections that another holder carries. One field
  * name differs from its accessors, which matters to any code that maps fields by name.
  */
 package com.brividor.model.response;
@@ -23,21 +24,47 @@
 import com.brividor.model.bean.VoiceDiamondBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 获取配置信息实体类
+ * <p>
+ * A configuration that carries only some sections can be applied to a fuller one with
+ * {@link #updateFrom(GetConfigInfoResponse)}.
  */
 public class GetConfigInfoResponse implements Serializable {
 
     /**
+     * Names the sections of the configuration, one constant per field. BUTLER stands for the
+     * section behind getButlerCfg and setButlerCfg.
+     */
+    public enum Section {
+        ABOUT,
+        BUTLER,
+        DIAMOND,
+        DISTURB,
+        MATCHMAKER,
+        MEMBER_CENTER,
+        OTHER,
+        PAY_MALE,
+        PAY_SHUFF,
+        PAY_URL,
+        POPUP,
+        PUSH,
+        QA,
+        REPLY,
+        SAY_HELLO
+    }
+
+    /**
      * Fixed id for Java serialization. It keeps stored instances readable across compatible field
      * changes.
      */
     private static final long serialVersionUID = -1651888948885560367L;
     /**
-     * Each Cfg field is null until its setter runs, so a caller reading any section must allow for
-     * that.
+     * Each Cfg field is null until its setter or updateFrom fills it, so a caller reading any
+     * section must allow for that.
      */
     private AboutBean aboutCfg;
     /**
@@ -47,8 +74,9 @@
      */
     private ButlerBean sayHelloButlerCfg;
     /**
-     * One of the two list fields, along with payShuffList. It is null until set and is returned as
-     * the same object.
+     * One of the two list fields, along with payShuffList. It is null until set or taken over by
+     * updateFrom, and is returned as the same object. An empty list counts as a present section;
+     * only null means absent.
      */
     private List<VoiceDiamondBean> diamondConfig;
     private DisturbBean disturbCfg;
@@ -131,6 +159,60 @@
         return sayHelloCfg;
     }
 
+    /**
+     * Returns the sections that are null in this holder, as a new set on each call. The name has no
+     * get prefix, so that bean-property readers do not take it for a section.
+     */
+    public EnumSet<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (aboutCfg == null) {
+            missing.add(Section.ABOUT);
+        }
+        if (sayHelloButlerCfg == null) {
+            missing.add(Section.BUTLER);
+        }
+        if (diamondConfig == null) {
+            missing.add(Section.DIAMOND);
+        }
+        if (disturbCfg == null) {
+            missing.add(Section.DISTURB);
+        }
+        if (matchmakerCfg == null) {
+            missing.add(Section.MATCHMAKER);
+        }
+        if (memberCenterCfg == null) {
+            missing.add(Section.MEMBER_CENTER);
+        }
+        if (otherCfg == null) {
+            missing.add(Section.OTHER);
+        }
+        if (payMaleCfg == null) {
+            missing.add(Section.PAY_MALE);
+        }
+        if (payShuffList == null) {
+            missing.add(Section.PAY_SHUFF);
+        }
+        if (payUrlCfg == null) {
+            missing.add(Section.PAY_URL);
+        }
+        if (popupCfg == null) {
+            missing.add(Section.POPUP);
+        }
+        if (pushCfg == null) {
+            missing.add(Section.PUSH);
+        }
+        if (qaCfg == null) {
+            missing.add(Section.QA);
+        }
+        if (replyCfg == null) {
+            missing.add(Section.REPLY);
+        }
+        if (sayHelloCfg == null) {
+            missing.add(Section.SAY_HELLO);
+        }
+        return missing;
+    }
+
     public void setAboutCfg(AboutBean aboutCfg) {
         this.aboutCfg = aboutCfg;
     }
@@ -193,4 +275,37 @@
     public void setSayHelloCfg(SayHelloCfgBean sayHelloCfg) {
         this.sayHelloCfg = sayHelloCfg;
     }
+
+    /**
+     * Takes over every section that update carries and keeps the held value of every section it
+     * lacks. Sections are replaced whole and by reference, so both holders share them afterwards.
+     *
+     * @param update the configuration to apply, must not be null
+     * @return the sections that update supplied
+     */
+    public EnumSet<Section> updateFrom(GetConfigInfoResponse update) {
+        aboutCfg = suppliedOr(update.aboutCfg, aboutCfg);
+        sayHelloButlerCfg = suppliedOr(update.sayHelloButlerCfg, sayHelloButlerCfg);
+        diamondConfig = suppliedOr(update.diamondConfig, diamondConfig);
+        disturbCfg = suppliedOr(update.disturbCfg, disturbCfg);
+        matchmakerCfg = suppliedOr(update.matchmakerCfg, matchmakerCfg);
+        memberCenterCfg = suppliedOr(update.memberCenterCfg, memberCenterCfg);
+        otherCfg = suppliedOr(update.otherCfg, otherCfg);
+        payMaleCfg = suppliedOr(update.payMaleCfg, payMaleCfg);
+        payShuffList = suppliedOr(update.payShuffList, payShuffList);
+        payUrlCfg = suppliedOr(update.payUrlCfg, payUrlCfg);
+        popupCfg = suppliedOr(update.popupCfg, popupCfg);
+        pushCfg = suppliedOr(update.pushCfg, pushCfg);
+        qaCfg = suppliedOr(update.qaCfg, qaCfg);
+        replyCfg = suppliedOr(update.replyCfg, replyCfg);
+        sayHelloCfg = suppliedOr(update.sayHelloCfg, sayHelloCfg);
+        return EnumSet.complementOf(update.missingSections());
+    }
+
+    /**
+     * Picks the supplied section, or the held one when nothing was supplied.
+     */
+    private static <T> T suppliedOr(T supplied, T held) {
+        return supplied != null ? supplied : held;
+    }
 }
